A tip can only be shown above its anchor view. When the anchor sits near the top of the layout, there is little room above it, so the tip is squeezed against the edge or runs past it, and a screen has no way to ask for the other side. Let whoever sets up the helper choose whether the tip appears above or below the anchor. A tip below should keep the same gap, and its entry and exit slides should be mirrored so that it still emerges from the anchor. Helpers that state no choice must behave exactly as they do today.

The side of the anchor is fixed in `attachView`. It connects the tip's `BOTTOM` to the anchor's `TOP` with a `dp(8)` margin, and nothing in the constructor or the method's parameters influences that. The constructor takes only `rootLayout` and `anchorViewId`. An anchor such as a toolbar button leaves almost no space above itself, so the tip's upper part can fall outside the layout. A caller could add its own constraints afterwards, but it would have to undo the existing `BOTTOM` link first.

The constraint is only half of the matter, because the animations assume the same side. `showAnimated` sets `translationY` to `dp(30)` and animates it to zero, so the tip starts lower, towards the anchor, and rises into place. `animateOut` goes from zero to `dp(30)`, back towards the anchor. If I changed only the constraint, a tip below the anchor would enter by moving up towards the anchor and leave by moving away from it. The offset therefore has to change sign together with the side.

I make the side a constructor property, `placement`, typed by a small nested enum with `ABOVE` and `BELOW`. A parameter on `attachView` is the obvious alternative, but `showAnimated` and `animateOut` need the same answer, and `animateOut` also runs from places that know nothing about layout. Passing the side to each method would let a caller give conflicting values. A mutable property has a similar flaw, since it could change between attaching the tip and animating it out. A read-only value fixed at construction, next to `anchorViewId`, cannot drift. I prefer an enum to a boolean because `Placement.BELOW` reads clearly where a subclass passes it.

Subclasses probably pass the two existing arguments, so `placement` is last and defaults to `ABOVE`. The class is abstract and some subclasses may be written in Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps the two-argument constructor available to them and to code that is already compiled. One thing still to check is that no subclass already declares a member called `placement`.

For the slide I add a private `slideOffset()`, which returns `dp(30).toFloat()` for `ABOVE` and its negation for `BELOW`. The start state, the entry animator and the exit animator all read it, so the three cannot disagree about direction. The comment in `showAnimated` that speaks of a lowered start state would be wrong for a tip below, so it now says that the tip is shifted towards the anchor. The description at the top of the file also has to mention the second side.

Take an anchor whose top is at 400 px and whose bottom is at 480 px, and suppose `dp(8)` gives 16 and `dp(30)` gives 60. Under the present lines the tip's bottom edge rests at 384, and its `translationY` runs from 60 to 0 on entry and from 0 to 60 on exit. With `ABOVE` the new lines give the same numbers. With `BELOW` the tip's top edge rests at 496, and `translationY` runs from -60 to 0 on entry and from 0 to -60 on exit. In both cases the tip's near edge starts 44 px inside the anchor's bounds and moves outwards, so the two motions are true mirror images.

I do not choose the side automatically from the available space. That would need measured sizes, which `attachView` does not have when it has only just added the view, and it could move tips that are placed correctly today. The chosen side is also not corrected when it does not fit, so `BELOW` on an anchor at the bottom edge still overflows. The `START` and `END` links and the tablet width cap do not depend on the side, so they need no change.

A test should build one helper with two arguments and one with `Placement.BELOW`, attach a tip to each and lay out the root. It should check that the first tip's bottom is `dp(8)` above the anchor's top and that the second tip's top is `dp(8)` below the anchor's bottom. It should also check the sign of `translationY` at the start of `showAnimated` and at the end of `animateOut` for both sides, because a wrong sign there leaves the resting position correct and is easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Manages a floating tip view placed inside a ConstraintLayout just above an anchor view, with
+ * Manages a floating tip view placed inside a ConstraintLayout just above an anchor view, or just
+ * below it when the helper is created with Placement.BELOW, with
  * fade-and-slide entry and exit animations and an optional timed auto-dismiss. A caller calls
  * showWithAction to give the view an id and click handler and remember it, then attachView to add
  * and constrain it, then showAnimated and optionally scheduleDismiss. The fields view, clickAction
@@ -18,10 +19,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-abstract class AnchorTipHelper(
+abstract class AnchorTipHelper @JvmOverloads constructor(
     val rootLayout: ConstraintLayout,
-    val anchorViewId: Int
+    val anchorViewId: Int,
+    val placement: Placement = Placement.ABOVE
 ) {
+
+    /**
+     * Side of the anchor on which the tip is shown. It also decides the direction of the entry and
+     * exit slides.
+     */
+    enum class Placement { ABOVE, BELOW }
 
     /**
      * The tip currently shown; cleared by dismiss, or by removeView when the view it removes is
@@ -44,9 +52,14 @@
             clone(rootLayout)
             connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Bottom sits on the anchor's top with an 8dp gap, so the tip appears above the
-            // anchor, centred by the START and END links.
-            connect(view.id, ConstraintSet.BOTTOM, anchorViewId, ConstraintSet.TOP, dp(8))
+            // The tip's near edge sits 8dp away from the anchor on the chosen side, and the START
+            // and END links centre it.
+            when (placement) {
+                Placement.ABOVE ->
+                    connect(view.id, ConstraintSet.BOTTOM, anchorViewId, ConstraintSet.TOP, dp(8))
+                Placement.BELOW ->
+                    connect(view.id, ConstraintSet.TOP, anchorViewId, ConstraintSet.BOTTOM, dp(8))
+            }
             if (WindowSizeHelper.isTablet(rootLayout.context)) {
                 // On tablets the width is capped at maxWidth, 468dp, so the tip does not stretch
                 // across a wide layout.
@@ -95,7 +108,7 @@
 
         val alpha = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f)
         val translationY = ObjectAnimator.ofFloat(
-            v, View.TRANSLATION_Y, 0f, dp(30).toFloat())
+            v, View.TRANSLATION_Y, 0f, slideOffset())
 
         AnimatorSet().apply {
             playTogether(alpha, translationY)
@@ -122,15 +135,24 @@
         }
     }
 
+    /**
+     * Vertical offset that shifts the tip 30dp toward the anchor: down for a tip above it, up for
+     * a tip below it.
+     */
+    private fun slideOffset(): Float = when (placement) {
+        Placement.ABOVE -> dp(30).toFloat()
+        Placement.BELOW -> -dp(30).toFloat()
+    }
+
     fun showAnimated(view: View) {
-        // The hidden, lowered start state is set directly before the animators run toward full
-        // opacity and zero offset.
+        // The hidden start state, shifted toward the anchor, is set directly before the animators
+        // run toward full opacity and zero offset.
         view.alpha = 0f
-        view.translationY = dp(30).toFloat()
+        view.translationY = slideOffset()
 
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         val translationY = ObjectAnimator.ofFloat(
-            view, View.TRANSLATION_Y, dp(30).toFloat(), 0f)
+            view, View.TRANSLATION_Y, slideOffset(), 0f)
 
         AnimatorSet().apply {
             playTogether(alpha, translationY)
